The bill detail dialog repeats the same handling for each of its four sections. Restoring the line arrays from the arguments is written out once per section, and the check for an empty section or column is spelled out differently in several places. Sections are bound through index-matched lists, one of which carries a flag that has no effect. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the sections cannot drift apart. What the dialog shows, its size, its argument keys and its builder must stay as they are.

The dialog has four sections, halbu and direct for a main column and the same pair for a sub column, and the code handles them mostly by repetition. The clearest case is `onCreate`, where the same seven-line shape appears four times: fetch a `Parcelable[]` for a key, check it for null, allocate a `BillLine[]` of the same length, and copy the elements with a cast. Only the key and the target field differ between the copies.

That repetition is awkward because the block encodes a subtle rule. The comment above it says a `Bundle` restored from a parcel can hand back a `Parcelable[]` rather than a `BillLine[]`, so a cast of the whole array is unsafe. The comment sits above the first block only, while the other three depend on it just as much. Someone who shortens one of them to a direct cast would probably see it work on first display and fail only after a restore.

So I want one helper, `readLines`, which takes the arguments and a key and returns the copied array, or null when nothing is stored under that key. The reason for copying element by element moves onto the helper, where it covers every section. `onCreate` then becomes four assignments that pair a field with its key, and a mismatched pair is much easier to spot there than inside four loops.

A cheaper-looking alternative is to cast the result straight to `BillLine[]`, since the call already receives `BillLine.class`. I reject that: the existing comment warns against exactly this, and whether the compat method returns a properly typed array on every platform version is something I would have to check. Keeping the copy preserves the present guarantee. `Arrays.copyOf` with a target class would also work, but the plain loop is what the code already uses and it needs no new import.

Take a stored array of two lines for the main halbu key and nothing for the main direct key. Today the first block allocates a length of 2 and copies indexes 0 and 1, and the second block skips its body, so `mainDirectItems` keeps its default null. With the helper, `mainHalbuItems` receives a new array of length 2 with the same elements in the same order, and `mainDirectItems` is assigned null. A stored array of length 0 gives a new empty array both ways.

There is one small difference in mechanism. The present blocks leave a field untouched when the key has no array, whereas an assignment writes null into it. For a freshly created fragment the two are identical, because the fields start as null. They could only differ if something filled a field before `onCreate`, which I consider improbable, since the arguments are meant to be the source of these values. Writing null is also the more predictable result.

The second repeated rule is what counts as empty. `isNullOrEmpty` already exists and `updateSectionVisibility` uses it, yet the end of `bindSection` and the condition in `computeWidth` both write the null and length tests out by hand. They agree today, but they have to keep agreeing: the width is halved on the assumption that the sub column is empty, and the visibility code hides that column on the same assumption.

For the column question I add `isColumnEmpty`, which takes the halbu and direct arrays and is true only when both are null or empty. `updateSectionVisibility` calls it for main and for sub, and `computeWidth` calls it for sub. I prefer passing the two arrays to a pair of methods such as one for main and one for sub, because the rule is the same for both columns and the arguments make it plain which column is meant.

With a screen width of 1080 and a margin of 20, `computeWidth` starts from 1040. If `subHalbuItems` is null and `subDirectItems` has length 0, the old condition is true on both sides and the result is 520; the new call gives true for the same inputs and also yields 520. If `subDirectItems` has one line, both forms are false and the width stays 1040. The division itself is untouched, including its integer truncation.

In `bindSection` the final branch picks `GONE` for a null or empty array and `VISIBLE` otherwise. That collapses to one `setVisibility` call with a conditional on `isNullOrEmpty(items)`, which is the style `updateSectionVisibility` already uses for the columns. The label and amount are still set before the section is hidden, so the comment there stays true and I leave it in place.

The third awkward spot is in `onViewCreated`, where six arrays are built only to be walked by index. To learn how the sub direct section is bound, a reader has to count to the fourth entry in each of them. Nothing here benefits from a loop: the number of sections is fixed and every value is already a named field or a constant flag. Four direct calls to `bindSection` put the view, title, type, lines and price flag of one section on one line. A small class describing a section would also remove the index matching, but it would be more machinery than four calls deserve.

One of those arrays, `isTotal`, feeds the `showTotal` parameter, which the method does not use: it passes true for main and false for sub, suggesting a difference that does not exist. I drop both the array and the parameter. `bindSection` is private, so no other class can depend on its signature, and the compiler confirms the claim, since any remaining read of `showTotal` would fail to build. The order of the calls stays main halbu, main direct, sub halbu, sub direct, with the price flag true for the two direct sections.

Outside this class the surface does not move. Callers such as `CableDetailActivity` create a `SimpleBillBuilder` or a `ServiceBillBuilder`, and the latter's `build()` result is shown directly; none of that touches the private methods I reshape. The key constants keep their values and are still the ones `onCreate` reads, so arguments saved by an existing instance are restored just as before. The package-level fields keep their names and types as well.

A test should pin the restore path first: arguments holding a plain `Parcelable[]` with `BillLine` elements must give a `BillLine[]` of equal length and order, and a missing key must give null. Next, a column with only a direct line must stay visible while its empty halbu section is `GONE`, and an empty sub column must halve the computed width. Finally, giving each of the four sections a distinct title and line would catch any crossed argument in the four calls, which is the most likely slip in this kind of rewrite.

@@ -117,8 +117,8 @@
      * does.
      */
     private void updateSectionVisibility() {
-        boolean mainEmpty = isNullOrEmpty(mainHalbuItems) && isNullOrEmpty(mainDirectItems);
-        boolean subEmpty = isNullOrEmpty(subHalbuItems) && isNullOrEmpty(subDirectItems);
+        boolean mainEmpty = isColumnEmpty(mainHalbuItems, mainDirectItems);
+        boolean subEmpty = isColumnEmpty(subHalbuItems, subDirectItems);
 
         getView().findViewById(R.id.rl_bill_main).setVisibility(mainEmpty ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.rl_bill_sub).setVisibility(subEmpty ? View.GONE : View.VISIBLE);
@@ -187,12 +187,36 @@
     }
 
     /**
+     * A column counts as empty only when neither its halbu nor its direct section has lines.
+     */
+    private boolean isColumnEmpty(BillLine[] halbuItems, BillLine[] directItems) {
+        return isNullOrEmpty(halbuItems) && isNullOrEmpty(directItems);
+    }
+
+    /**
+     * Reads one section's lines from the arguments, or returns null when the key holds no array.
+     * A Bundle restored from a parcel can return a Parcelable[] rather than a BillLine[], so the
+     * array is copied element by element instead of being cast as a whole.
+     */
+    private static BillLine[] readLines(Bundle arguments, String key) {
+        Parcelable[] array = (Parcelable[]) AppUtils.getParcelableArrayCompat(arguments, key, BillLine.class);
+        if (array == null) {
+            return null;
+        }
+        BillLine[] lines = new BillLine[array.length];
+        for (int i = 0; i < array.length; i++) {
+            lines[i] = (BillLine) array[i];
+        }
+        return lines;
+    }
+
+    /**
      * Fills one section: it sets the title, sums the lines into a signed total, gives the
      * RecyclerView an adapter over the same array and sets the label and amount. A line with
      * vibrateEnabled is subtracted. Example: counts 10000 and 3000, with the second flagged, give
      * 7000, which is passed as "7000" to AppUtils.formatNumberString and suffixed with 원.
      */
-    private void bindSection(ViewGroup view, String title, ServiceType type, BillLine[] items, boolean showTotal, boolean isPrice) {
+    private void bindSection(ViewGroup view, String title, ServiceType type, BillLine[] items, boolean isPrice) {
         ((TextView) view.findViewById(R.id.tv_bill_line_tag)).setText(title);
 
         // The sum is an int, so totals past Integer.MAX_VALUE wrap around.
@@ -224,11 +248,7 @@
         amountView.setText(AppUtils.formatNumberString(total + "") + "원");
 
         // The label and an amount of 0 are still set on an empty section before it is hidden.
-        if (items == null || items.length == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(isNullOrEmpty(items) ? View.GONE : View.VISIBLE);
     }
 
     static String getMainDirectDataKey() {
@@ -342,40 +362,10 @@
         mainType = (ServiceType) AppUtils.getSerializableCompat(arguments, mainTypeKey, ServiceType.class);
         subType = (ServiceType) AppUtils.getSerializableCompat(arguments, subTypeKey, ServiceType.class);
 
-        // A Bundle restored from a parcel can return a Parcelable[] rather than a BillLine[], so
-        // the array is copied element by element instead of being cast as a whole. A missing key
-        // leaves the field null.
-        Parcelable[] mainHalbuArray = (Parcelable[]) AppUtils.getParcelableArrayCompat(arguments, mainHalbuDataKey, BillLine.class);
-        if (mainHalbuArray != null) {
-            mainHalbuItems = new BillLine[mainHalbuArray.length];
-            for (int i = 0; i < mainHalbuArray.length; i++) {
-                mainHalbuItems[i] = (BillLine) mainHalbuArray[i];
-            }
-        }
-
-        Parcelable[] mainDirectArray = (Parcelable[]) AppUtils.getParcelableArrayCompat(arguments, mainDirectDataKey, BillLine.class);
-        if (mainDirectArray != null) {
-            mainDirectItems = new BillLine[mainDirectArray.length];
-            for (int i = 0; i < mainDirectArray.length; i++) {
-                mainDirectItems[i] = (BillLine) mainDirectArray[i];
-            }
-        }
-
-        Parcelable[] subHalbuArray = (Parcelable[]) AppUtils.getParcelableArrayCompat(arguments, subHalbuDataKey, BillLine.class);
-        if (subHalbuArray != null) {
-            subHalbuItems = new BillLine[subHalbuArray.length];
-            for (int i = 0; i < subHalbuArray.length; i++) {
-                subHalbuItems[i] = (BillLine) subHalbuArray[i];
-            }
-        }
-
-        Parcelable[] subDirectArray = (Parcelable[]) AppUtils.getParcelableArrayCompat(arguments, subDirectDataKey, BillLine.class);
-        if (subDirectArray != null) {
-            subDirectItems = new BillLine[subDirectArray.length];
-            for (int i = 0; i < subDirectArray.length; i++) {
-                subDirectItems[i] = (BillLine) subDirectArray[i];
-            }
-        }
+        mainHalbuItems = readLines(arguments, mainHalbuDataKey);
+        mainDirectItems = readLines(arguments, mainDirectDataKey);
+        subHalbuItems = readLines(arguments, subHalbuDataKey);
+        subDirectItems = readLines(arguments, subDirectDataKey);
 
         mainHalbuTitle = arguments.getString(mainHalbuTitleKey);
         mainDirectTitle = arguments.getString(mainDirectTitleKey);
@@ -494,19 +484,12 @@
         subHalbuView = getView().findViewById(R.id.view_bill_sub_halbu);
         subDirectView = getView().findViewById(R.id.view_bill_sub_direct);
 
-        // The arrays are parallel, index by index: halbu then direct for main, then the same for
-        // sub. Direct sections get isPrice true, so resolveLabel gives them its isPrice label
+        // Direct sections get isPrice true, so resolveLabel gives them its isPrice label
         // regardless of type.
-        ViewGroup[] views = {mainHalbuView, mainDirectView, subHalbuView, subDirectView};
-        String[] titles = {mainHalbuTitle, mainDirectTitle, subHalbuTitle, subDirectTitle};
-        ServiceType[] types = {mainType, mainType, subType, subType};
-        BillLine[][] itemArrays = {mainHalbuItems, mainDirectItems, subHalbuItems, subDirectItems};
-        boolean[] isTotal = {true, true, false, false};
-        boolean[] isPrice = {false, true, false, true};
-
-        for (int i = 0; i < views.length; i++) {
-            bindSection(views[i], titles[i], types[i], itemArrays[i], isTotal[i], isPrice[i]);
-        }
+        bindSection(mainHalbuView, mainHalbuTitle, mainType, mainHalbuItems, false);
+        bindSection(mainDirectView, mainDirectTitle, mainType, mainDirectItems, true);
+        bindSection(subHalbuView, subHalbuTitle, subType, subHalbuItems, false);
+        bindSection(subDirectView, subDirectTitle, subType, subDirectItems, true);
 
         // Runs after all four sections are bound and reads the same arrays, so the column
         // visibility matches the section contents.
@@ -520,8 +503,7 @@
         // sub lines.
         int screenWidth = AppUtils.getScreenWidth(getDialog().getWindow().getWindowManager())
                 - getResources().getDimensionPixelSize(R.dimen.base_dialog_margin) * 2;
-        if ((subHalbuItems == null || subHalbuItems.length == 0)
-                && (subDirectItems == null || subDirectItems.length == 0)) {
+        if (isColumnEmpty(subHalbuItems, subDirectItems)) {
             screenWidth /= 2;
         }
         return screenWidth;
